On the store list screen, typing in the search box does nothing until the user presses the search key or another control. Clearing the box leaves the old results up, and scrolling further appends stores for the half-typed words below the earlier ones.

The list should follow the box by itself shortly after typing stops, without the loading indicator, and show the unfiltered list once the box is cleared. Further pages must stay with the search that produced the list, or fetch its first page if that has not arrived. A late answer to an older request must not change the list. Explicit searches and pull-to-refresh keep working as today.

Today a fresh load starts from four places: `initData`, a tap on `text_status_type`, the search key on `edit_search`, and pull-to-refresh. Each sets `mPage` to 1 and calls `loadStoreListAction`. Nothing listens to the text itself, so a user who edits the words and waits sees no reaction, and a user who empties the box keeps looking at filtered results.

The second half of the problem is in how the keywords are read. `loadStoreListAction` calls `getEditKeywords()` for every request, including a load-more. Suppose the list holds page 1 for "cat", the user types "dog" without submitting, and then pulls up for more. The present code raises `mPage` to 2 and sends page 2 with the keywords "dog". As `mPage` is not 1 when the answer arrives, `setStoreList` takes its appending branch, so page 2 of "dog" lands below page 1 of "cat", and page 1 of "dog" is never requested.

The natural trigger is a `TextWatcher` on `edit_search`. Searching on every character would send one request per key press, so each change restarts a 500 millisecond wait on a main-thread `Handler`, and only the text left after a pause is searched. If the user types "d", "do" and "dog" quickly, one request for "dog" goes out. Half a second is a judgement call, and a constant keeps it easy to tune.

I want one path for all fresh loads instead of repeating more state in each listener. `reloadStoreList` cancels any waiting typed search, copies the box into `mKeywords`, resets `mPage` to 1, marks the first page as not loaded and sends the request. The four existing triggers and the new one all use it. Cancelling the wait there matters: if the user types "dog" and presses the search key at once, the explicit search covers the text and the timer should not fire behind it.

Load-more then sends `mKeywords`, not the live box. In the example above, a pull within the half second asks for page 2 of "cat", which belongs to the rows on screen. When the wait ends, page 1 of "dog" is requested and replaces the list. An alternative would be to block load-more while the box differs from the list, but that makes the gesture look broken for no gain.

The typed search compares `getEditKeywords()` with `mKeywords` before doing anything. Adding a trailing space to "cat" still yields "cat" after trimming, so no request goes out. The same check covers the prefill in `initData`: whether the base class calls `initListener` before or after it, the first load has already stored the prefilled text by the time a timer could fire, so opening the screen still sends one request. Explicit searches skip the comparison, because pressing the search key on unchanged words is a legitimate way to ask again.

More frequent requests make answer order important. At present every success callback with code 200 reaches `setStoreList`, whichever request it belongs to. If "cat" is slow and "dog" is fast, the "dog" rows appear first and the "cat" rows then replace them, while the box says "dog". I give each request a number taken from `mRequestNo`, and both callbacks return early when their number is no longer the newest.

The early return in `onRequestFinish` needs care, because that method also steps `mPage` back and closes the indicators. An outdated failure must not lower `mPage`, since the counter now belongs to a newer request. Leaving the indicators alone is safe: the newest request closes the refresh, load-more and loading indicators when it finishes, whichever request opened them. This relies on `onRequestFinish` always being called, which the present code already depends on to hide its loading indicator.

Dropping old answers opens one gap that I have to close. If a search for "dog" is still in flight and the user pulls up, raising `mPage` to 2 would make the page 1 answer outdated, and page 2 of "dog" would be appended to whatever was there. The same mix arises when page 1 fails and the user then pulls up, which the present code also allows. `mFirstPageLoaded` records whether page 1 of `mKeywords` has reached the adapter, and load-more raises `mPage` only when it has.

When it has not, the pull sends page 1 again. That may repeat a request still in flight, but the earlier copy is ignored and the result is correct. It also gives the user a way to retry a typed search that failed quietly. An answer whose code is not 200 never calls `setStoreList`, so it counts as not loaded too. If page 1 did load and page 2 fails, nothing changes: `mPage` goes from 2 back to 1, and the next pull asks for page 2.

Typed searches do not call `showLoading`. It is probably a blocking overlay, and flashing it while someone is still in the text box would get in the way of typing. The other triggers keep it where they have it now, and the search key still hides the keyboard. A typed search that supersedes a load with the indicator up still closes it when it finishes.

The waiting runnable holds the activity, so `onDestroy` removes it. Without that, leaving the screen within half a second of typing could start a request for a destroyed activity. After a recreation the framework probably restores the box text after `initData`, which would now lead to a search for that text if it differs from the opening keywords. That fits the goal, since box and list then agree.

Input methods that put unfinished letters into the box may trigger a search for them if the user pauses in mid-word. I leave this alone: some keyboards mark every word as unfinished while it is typed, so skipping such text would turn the feature off for them, and the next change starts a new search anyway. `SearchActivity` opens this screen with an ordinary intent, and nothing about that changes.

Tests should drive the box and the clock together. After the first load, setting "d" and then "dog" sends nothing until 500 milliseconds have passed, then one request with page 1 and "dog". Clearing the box sends a request without keywords. "cat" followed by a space sends nothing, and pressing the search key cancels the wait. With two requests held open, answering the newer one and then the older one must leave the newer rows and `mPage` untouched. A pull before the wait ends must carry the old keywords, and a pull after a failed first page must ask for page 1.

@@ -1,14 +1,20 @@
 /*
  * Shows a searchable list of stores from Config.STORE_LIST_URL, twenty per page. Every trigger
- * goes through loadStoreListAction, which sends the trimmed search text and the shared mPage.
- * Fresh loads reset mPage to 1, and load-more raises it. setStoreList replaces the adapter
- * contents on page 1 and appends on later pages. The request callback closes the indicators and
- * steps mPage back when no success arrived.
+ * goes through loadStoreListAction, which sends mKeywords and the shared mPage. Fresh loads go
+ * through reloadStoreList, which copies the trimmed search text into mKeywords and resets mPage
+ * to 1. A pause in typing starts a fresh load too. Load-more raises mPage and keeps mKeywords.
+ * setStoreList replaces the adapter contents on page 1 and appends on later pages. The request
+ * callback closes the indicators and steps mPage back when no success arrived. Callbacks of any
+ * request but the newest are ignored.
  */
 package com.valtavia.wxl.petsuser.ui.store.act
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -41,6 +47,25 @@
      * between replacing and appending, so it must still hold the requested page then.
      */
     var mPage = 1
+    /**
+     * The trimmed search text of the last fresh load. Load-more sends this instead of the current
+     * text of the box, so every page of one list answers the same search.
+     */
+    private var mKeywords = ""
+    /**
+     * Whether page 1 for mKeywords has reached the adapter. Until then the rows on screen may
+     * belong to an earlier search, and page 2 must not be appended to them.
+     */
+    private var mFirstPageLoaded = false
+    /** The number of the newest request. Callbacks of earlier requests are ignored. */
+    private var mRequestNo = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { searchTypedKeywords() }
+
+    companion object {
+        /** How long typing must pause before the list follows the search box, in milliseconds. */
+        private const val SEARCH_DELAY = 500L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_store_list
@@ -53,31 +78,68 @@
     }
 
     override fun initData() {
-        // Prefills the search box from the intent. The request reads the box back through
+        // Prefills the search box from the intent. reloadStoreList reads the box back through
         // getEditKeywords, so this is how the passed keywords reach the first load.
         edit_search.setText(getKeywords())
         showLoading("")
-        mPage = 1
-        loadStoreListAction()
+        reloadStoreList()
     }
 
     override fun initListener() {
         image_back.setOnClickListener { finish() }
         text_status_type.setOnClickListener {
             showLoading("")
-            mPage = 1
-            loadStoreListAction()
+            reloadStoreList()
         }
         edit_search.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
                 showLoading("")
-                mPage = 1
-                loadStoreListAction()
+                reloadStoreList()
                 onHideSoftInput(edit_search)
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        edit_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY)
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the list again from page 1 with the current text of the search box. A typed search
+     * that is still waiting is dropped, because this load already covers its text.
+     */
+    private fun reloadStoreList() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mKeywords = getEditKeywords()
+        mPage = 1
+        mFirstPageLoaded = false
+        loadStoreListAction()
+    }
+
+    /**
+     * Runs after a pause in typing. It does not call showLoading, because the user may still be
+     * working in the search box.
+     */
+    private fun searchTypedKeywords() {
+        // Prefilled text, or a change of surrounding spaces only, asks for nothing new.
+        if (getEditKeywords() == mKeywords) {
+            return
+        }
+        reloadStoreList()
     }
 
     private fun initRefreshLayout() {
@@ -85,12 +147,14 @@
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener {
-            mPage = 1
-            loadStoreListAction()
+            reloadStoreList()
         }
         refreshLayout.setOnLoadMoreListener {
-            // mPage is raised before the request, and a failed request puts it back.
-            mPage += 1
+            // mPage is raised before the request, and a failed request puts it back. While page 1
+            // is missing, because it failed or is still on its way, page 1 is requested again.
+            if (mFirstPageLoaded) {
+                mPage += 1
+            }
             loadStoreListAction()
         }
     }
@@ -132,6 +196,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
         if (mPage == 1) {
+            mFirstPageLoaded = true
             mStoreAdapter!!.setData(recordList)
         } else {
             mStoreAdapter!!.addMoreData(recordList)
@@ -150,7 +215,8 @@
         params["page"] = mPage.toString() + ""
         params["num"] = "20"
 
-        val keywords = getEditKeywords()
+        val requestNo = ++mRequestNo
+        val keywords = mKeywords
         // The trimmed keywords are sent only when non-empty, so a blank box asks for the list
         // without a keywords filter.
         if (keywords.isNotEmpty()) {
@@ -163,6 +229,10 @@
             override fun onRequestError(response: String) {}
 
             override fun onRequestSuccess(msg: String, response: String) {
+                // A newer request has been sent, so this answer may belong to an older search.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // loaded is set before the code is checked. So any response that reaches this
                 // method keeps mPage where it is in onRequestFinish, even when the code is not
                 // 200.
@@ -183,6 +253,11 @@
             }
 
             override fun onRequestFinish() {
+                // mPage and the indicators now belong to the newer request, which closes them
+                // when it finishes itself.
+                if (requestNo != mRequestNo) {
+                    return
+                }
                 // For example, a load-more for page 2 that never reaches onRequestSuccess drops
                 // mPage back to 1, so the next pull asks for page 2 again. A first page that fails
                 // stays at 1.
